An eclipse window has three bodies, but only the eclipsed and eclipsing objects get full support. Subclasses cannot supply an observer at construction, and callers can read it only as the field's string, never as a Moss name or plain target name. Both seeding constructors should also exist in a form taking an observer name as a last argument, where null leaves the observer unset. A public getObserver(boolean iMossName) should answer as getObject1 and getObject2 do, including null when unspecified. Existing constructors and accessors must keep behaving as they do today.

The window holds three choosers of the same class, fObject1, fObject2 and fObserver, yet the code treats the third as an afterthought. The two seeding constructors set the type and both objects and then finish initialization, and a comment in the first one says outright that the observer stays unset. The accessors have the same slant: getObject1 and getObject2 take iMossName and choose between getMossTargetName and getTargetName, while for the observer there is only getObserverAsString, which returns the field's string value.

This matters because the difference leaks into the rest of the program. MossClient asks for both objects with getObject1(true) and getObject2(true), but has to put getObserverAsString into the same constraint text. HstEclipseWindow sets its observer to Earth through setObserverFromString, a separate step from choosing the objects. Neither is necessarily wrong, but a caller that wants Moss names or plain target names for all three bodies has no way to ask for them.

For construction I want a four-argument form of each seeding constructor, with the observer name last. I keep the three-argument signatures and have them delegate with null for the observer. Copying the bodies would give me five constructors that each assemble the property list, and that list is the part most easily allowed to drift. With delegation the number of places that build it stays at three.

Null needs a deliberate meaning here. The present three-argument constructors never touch fObserver, so the delegating path must not touch it either. Handing null to setValueFromString would probably clear the chooser, but it could also count as setting a value, and I would rather not depend on that. A plain check before the call keeps the old path the same as today, and it gives new callers a documented way to say they have no observer yet.

Order matters as well. Cosi.completeInitialization is the last statement in every constructor, after all the values are in place. The observer therefore goes in directly after the second object and before that call. Because a delegating constructor runs only the body of its target, completion still happens exactly once per window from this class. I set the field directly instead of going through the public setter, matching how the two objects are seeded and avoiding a call that a subclass could override while the object is still being built.

On overload resolution, the delegating calls pass a String or a SolarSystemTarget variable as their second argument, so the compiler has no trouble choosing between the two four-argument forms, and the null in last position is a String in both. Existing three-argument calls resolve just as they do now, since the arity differs. Only a caller writing a literal null as the second argument would meet an ambiguity, and the three-argument pair already has that one.

For reading, getObserver(boolean iMossName) would be the third copy of one test: return null if the chooser is not specified, otherwise pick the Moss name or the plain name. Two copies were tolerable, but three invite one of them to drift. I move the rule into a small private static helper that takes the chooser, and let all three accessors call it. The comment explaining the null result moves to the helper, where it holds for every body. The results of getObject1 and getObject2 do not change, because the helper makes the same checks in the same order.

Take a subclass that seeds "Umbral", "IO", "JUPITER" and wants "EARTH" as observer. Today it can pass only the first three; the observer is still unspecified when initialization completes, and a later call has to fill it in. With the new form, "EARTH" is parsed by the observer chooser before completion, and getObserver(true) then returns that chooser's Moss name while getObserver(false) returns its plain target name. If the same subclass passes only three values, fObserver is left alone and getObserver returns null for either flag, just as getObject2 does for an unset eclipsing object.

I considered making getObserverAsString return the Moss name instead, and decided against it. MossClient already builds its text from that method, and changing the result would alter what it sends. Whether that caller should move to the new accessor is a separate decision that needs a look at which spelling the receiving side accepts. I also still have to check that neither the parent nor a subclass already declares a clashing getObserver(boolean).

Tests should use a minimal concrete subclass. They should pin that the three-argument constructors leave getObserver null for both flags, that both four-argument constructors fill the observer from a valid name, and that an explicit null matches the shorter form. A further check should compare getObserver with getObject1 for the same body under both flags, so that the three accessors stay in step. The class description also has to mention the observer among the values a constructor can seed.

@@ -2,7 +2,8 @@
  * Defines an eclipse-based observing window: the eclipsed object, the eclipsing object, the
  * observer, the eclipse type (umbral or penumbral) and its completeness, added to the fields of
  * the parent window spec. Each constructor appends these five fields to the inherited property
- * list and then completes Cosi initialization, optionally seeding the type and both objects.
+ * list and then completes Cosi initialization, optionally seeding the type, both objects and the
+ * observer.
  * getFormattedCommand turns the values into a command line, with placeholders for missing parts.
  * isWindowSimilar always declines to match.
  */
@@ -50,21 +51,47 @@
     }
 
 
+    /**
+     * Seeds the type and both objects; the observer stays unset.
+     */
     public EclipseWindow(String iType, String iObject1, String iObject2) {
+        this(iType, iObject1, iObject2, null);
+    }
+
+    /**
+     * @param iObserver Name of the observer, or null to leave the observer unset.
+     */
+    public EclipseWindow(String iType, String iObject1, String iObject2, String iObserver) {
         setProperties(ArrayUtils.addArrays(getProperties(), new TinaField[][] {{fEclType, fEclCompleteness, fObject1, fObject2, fObserver}}));
-        // The strings are parsed by the choosers; the observer stays unset.
+        // The strings are parsed by the choosers.
         fEclType.setValue(iType);
         fObject1.setValueFromString(iObject1);
         fObject2.setValueFromString(iObject2);
+        if (iObserver != null) {
+            fObserver.setValueFromString(iObserver);
+        }
         Cosi.completeInitialization(this, EclipseWindow.class);
     }
 
+    /**
+     * Seeds the type and both objects; the observer stays unset.
+     */
     public EclipseWindow(String iType, SolarSystemTarget iTarget, String iObject) {
+        this(iType, iTarget, iObject, null);
+    }
+
+    /**
+     * @param iObserver Name of the observer, or null to leave the observer unset.
+     */
+    public EclipseWindow(String iType, SolarSystemTarget iTarget, String iObject, String iObserver) {
         setProperties(ArrayUtils.addArrays(getProperties(), new TinaField[][] {{fEclType, fEclCompleteness, fObject1, fObject2, fObserver}}));
         fEclType.setValue(iType);
         // Here the eclipsed object is given as a target rather than a name.
         fObject1.setValue(iTarget);
         fObject2.setValueFromString(iObject);
+        if (iObserver != null) {
+            fObserver.setValueFromString(iObserver);
+        }
         Cosi.completeInitialization(this, EclipseWindow.class);
     }
     
@@ -82,20 +109,24 @@
     }
 
     public String getObject1(boolean iMossName) {
-        // Returns null for an unspecified object; otherwise iMossName selects the Moss name or the
-        // plain target name.
-        if (!fObject1.isSpecified()) {
+        return getBodyName(fObject1, iMossName);
+    }
+
+
+    public String getObject2(boolean iMossName) {
+        return getBodyName(fObject2, iMossName);
+    }
+
+
+    /**
+     * Returns null for an unspecified body; otherwise iMossName selects the Moss name or the
+     * plain target name.
+     */
+    private static String getBodyName(SolarSystemTargetChooser iBody, boolean iMossName) {
+        if (!iBody.isSpecified()) {
             return null;
         }
-        return iMossName ? fObject1.getMossTargetName() : fObject1.getTargetName();
-    }
-
-
-    public String getObject2(boolean iMossName) {
-        if (!fObject2.isSpecified()) {
-            return null;
-        }
-        return iMossName ? fObject2.getMossTargetName() : fObject2.getTargetName();
+        return iMossName ? iBody.getMossTargetName() : iBody.getTargetName();
     }
 
 
@@ -136,6 +167,14 @@
 
     public String getEclipseCompletenessAsString() {
         return fEclCompleteness.getValueAsString();
+    }
+
+    /**
+     * @param iMossName true for the Moss name, false for the plain target name.
+     * @return Name of the observer, or null if it is unspecified.
+     */
+    public String getObserver(boolean iMossName) {
+        return getBodyName(fObserver, iMossName);
     }
 
     public String getObserverAsString() {
